The quick balance settings screen can only be opened from inside the nav_qb_settings graph. If that graph is not on the back stack, creating the view throws while the shared view model is being looked up, so the screen cannot be placed in or linked from another graph. It should also open there, sharing its events with the other screens of whichever graph hosts it, and the registered sharedViewModelNavGraphId should name that same graph. Whenever nav_qb_settings is on the back stack, everything must work as it does today.

The shared view model's store comes from getBackStackEntry(R.id.nav_qb_settings), and that call throws IllegalArgumentException when the graph has no entry. The lookup is lazy, but the sharedEvents observer at the end of onViewCreated forces it every time a view is first created. So the condition is not a rare branch: opening the screen from any graph that does not have nav_qb_settings beneath it fails before the user sees anything. The existing comments state this as a precondition, and nothing in these lines offers a way round it.

The graph id is also fixed in a second place. onViewCreated passes R.id.nav_qb_settings to setNavArgument under sharedViewModelNavGraphId, presumably so that other screens can find the same store. If I repair only the lookup, this screen could share through one graph while announcing another, and events posted elsewhere would never reach onSetSecurity. Both places therefore have to take the id from one source.

I resolve the id once, in a lazy sharedGraphId, and use it for both the lookup and the argument. The rule prefers nav_qb_settings when it is on the back stack and otherwise takes the parent graph of the current destination. That parent is a sound choice because the navigation library keeps an entry for each graph enclosing a destination it has navigated to, so the second lookup finds a store. Being lazy also matters: the view can be created several times for one fragment, and the view model is already held lazily, so an id worked out afresh for each view could drift away from the store in use.

The simplest alternative is to fall back to the fragment's own viewModelStore. It would stop the exception, but the view model in it would be private to this screen and no other fragment could reach it through a graph id, so observing sharedEvents would be pointless. Making the view model nullable and skipping the observer has the same defect. Another route is to walk up the parents of the current destination looking for nav_qb_settings. That is stricter than today's check, since the present lookup accepts the graph anywhere on the back stack, even when it does not enclose this destination. I keep the back stack as the test so that those cases resolve as they do now.

NavController offers a lookup that throws rather than a question to ask, so isOnBackStack wraps getBackStackEntry and turns IllegalArgumentException into false. It catches only that type, and only around the probe. The real lookup stays outside the try block, so a genuine failure there still surfaces.

Take a back stack that holds nav_qb_settings with this screen on top. The present lines register nav_qb_settings and read its store; the new ones resolve to the same id and do the same. Now take a screen placed directly in a graph with id nav_main, with nav_qb_settings absent. At present the argument is set to nav_qb_settings and then the sharedEvents line throws. With the new lines the probe gives false, the parent id is nav_main, the argument is nav_main, and the observer attaches to the view model in nav_main's store.

Two edges deserve attention. If there is no current destination or it has no parent, I return nav_qb_settings, so the lookup fails with the same id as before instead of hiding a broken setup. The other is lifetime: when the host is a long-lived graph, the shared view model lives as long as that graph, so it can outlast the screen. Whether an old event could then be delivered again depends on how sharedEvents and ResultObserver treat consumed values, which still has to be checked. So does my assumption that readers of sharedViewModelNavGraphId accept any graph id.

A test with a TestNavHostController should pin down both placements: inside nav_qb_settings, and directly in another graph. In each it should check the registered id and that an event posted to the view model in that graph's store reaches onSetSecurity. A third case should open the screen from outside nav_qb_settings while that graph is still lower on the stack, and expect nav_qb_settings to win. The comments that call nav_qb_settings a requirement become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick balance settings screen by inflating f_qb_settings and feeding view model results
  * into the security callbacks. When balanceState succeeds, its request code and shared flag go to
- * onGetSecurity. Events from a view model shared across the nav_qb_settings graph go to
- * onSetSecurity.
+ * onGetSecurity. Events from a view model shared across a nav graph go to onSetSecurity. That
+ * graph is nav_qb_settings, or the one containing this screen when nav_qb_settings is not on the
+ * back stack.
  */
 package com.welderex.mobilebanking.components.settings.qb_settings
 
@@ -28,11 +29,13 @@
  */
 class QuickBalanceSettingsFragment : BaseFragment<QuickBalanceViewModel>() {
 
-    // View model shared by the fragments of the quick balance settings nav graph
+    // Graph whose entry holds the shared view model. Resolved once, so that the store lookup and
+    // the id registered in onViewCreated always refer to the same graph.
+    private val sharedGraphId: Int by lazy { resolveSharedGraphId() }
+
+    // View model shared by the fragments of the nav graph behind sharedGraphId
     private val sharedViewModel: SharedQuickBalanceViewModel by lazy {
-        // This throws if nav_qb_settings is not on the back stack, because the store comes from
-        // that graph's entry.
-        val store = findNavController().getBackStackEntry(R.id.nav_qb_settings).viewModelStore
+        val store = findNavController().getBackStackEntry(sharedGraphId).viewModelStore
         getKoin().getViewModel(
             ViewModelParameter(SharedQuickBalanceViewModel::class, null, null, Bundle(), store, null)
         )
@@ -47,7 +50,7 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Register the nav graph that scopes the shared view model
-        findNavController().setNavArgument("sharedViewModelNavGraphId", R.id.nav_qb_settings)
+        findNavController().setNavArgument("sharedViewModelNavGraphId", sharedGraphId)
         toolbar.setTitle(getString(R.string.quick_balance_settings))
         // Loading and failure states are ignored here. Only Success reaches onGetSecurity.
         viewModel.balanceState.observe(viewLifecycleOwner, ScreenObserver(this@QuickBalanceSettingsFragment) {
@@ -56,9 +59,29 @@
                 else -> {}
             }
         })
-        // Observing here triggers the lazy lookup during onViewCreated, so the nav_qb_settings
-        // entry must already be on the back stack when the view is created.
+        // Observing here triggers the lazy lookup during onViewCreated, so the entry of the
+        // resolved graph must already be on the back stack when the view is created.
         sharedViewModel.sharedEvents.observe(viewLifecycleOwner, ResultObserver(this::onSetSecurity))
+    }
+
+    // Prefers nav_qb_settings anywhere on the back stack, then the graph that contains the
+    // current destination.
+    private fun resolveSharedGraphId(): Int {
+        if (isOnBackStack(R.id.nav_qb_settings)) {
+            return R.id.nav_qb_settings
+        }
+        // Without an enclosing graph, keep nav_qb_settings so that the store lookup fails on it.
+        return findNavController().currentDestination?.parent?.id ?: R.id.nav_qb_settings
+    }
+
+    // NavController only offers a lookup that throws when the entry is missing.
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override
